The resurrection renderer only knows how to fit one mob type into its model. Entities carrying the f_20458_ type get a small downward shift and a slightly larger scale. Every other type is drawn with the bare transform. That rule is hard-coded inside the render method, so an addon or another part of the mod that resurrects a larger or smaller mob cannot make the model sit right without editing the renderer. Other code should be able to set, replace or clear the vertical offset and scale for any entity type. The current look of the f_20458_ type should stay exactly as it is.

Today m_7392_ builds the pose in a fixed way. It pushes, scales by (-1, -1, 1), translates by -1.501 on Y and rotates about Y by the entity's yaw. Then it runs a single special case: if getEntityType() is non-null and equals EntityType.f_20458_, it translates by a further -0.1 on Y and scales uniformly by 1.0625. The comment above that block says so in as many words. Nothing else can be tuned per type. A mob that would look better a little higher, lower, larger or smaller is stuck with the base transform unless someone edits this method.

The need follows from what the renderer is for. It borrows the skin of whatever type the ZombieResurrection carries, so the set of types it draws is open-ended. The per-type fit should be just as open. I want a table keyed by entity type that holds an extra Y offset and a uniform scale, a way to register or replace an entry, and a way to remove one. The render method then looks up the carried type and applies whatever it finds, in the same position and order as the current special case.

The code suggests another route: turn the one if into a chain of ifs or a switch over known types. That still means editing the renderer for every new type, which is exactly the awkwardness I am removing. Instance fields would not help either. ClientEventBusSubscriber registers the renderer through ZombieResurrectionRenderer::new, so other code never holds the instance. Static registration methods on the class are the reachable surface. The constructor signature stays untouched, so that registration keeps compiling and behaving as before.

For storage I use a small private holder class with a double yOffset and a float scale. The types match what the existing calls take. m_85837_ is already called with double literals such as -0.1, and m_85841_ with floats such as 1.0625F. Keeping yOffset a double means the built-in entry reproduces -0.1 exactly, where a float would round it. The map is a ConcurrentHashMap because registration likely happens during mod setup, which may run off the render thread, while reads happen every frame on the render thread. ConcurrentHashMap rejects null keys in get as well as put. The lookup therefore keeps the existing null check on getEntityType() before touching the map. registerTypeAdjustment rejects a null type with an IllegalArgumentException. removeTypeAdjustment ignores a null type.

I also refuse a scale that is not strictly positive, and the check is written as !(scale > 0F) so that NaN is rejected too. A zero scale would collapse the model. A negative one would flip it a second time on top of the deliberate (-1, -1, 1) flip. Either is almost certainly a mistake and not a wish. Offsets carry no such limit. The javadoc states that the offset is taken after the axes are flipped, matching the existing comment about the flipped frame. In that frame a negative value such as -0.1 is what the code applies for the downward shift.

The built-in behaviour moves into a static initializer that puts f_20458_ with (-0.1, 1.0625F). Take an entity carrying that type. Before, the pose gets translate(0, -0.1, 0) and then scale(1.0625, 1.0625, 1.0625). After, the map returns that same entry and the same two calls run with the same values in the same order. Now take a type registered by other code as (-0.2, 1.2F). Before, it got no extra transform at all. After, it gets translate(0, -0.2, 0) and scale(1.2, 1.2, 1.2) directly after the yaw rotation. A type with no entry, or an entity whose getEntityType() is null, gets nothing extra, exactly as it would today.

Several other parts of the method stay as they are. The texture resolution at the top, the animation call with f_19797_ plus partialTicks, the m_216984_ gate and the final super call are left alone. The only behavioural difference a caller can notice is that the two new static methods exist. Removing the f_20458_ entry drops that type's extra offset and scale, and re-registering it changes them. The comment that claims only f_20458_ gets the adjustment becomes false, so I rewrite it to describe the table lookup.

A test should pin down a few things. The default entry for f_20458_ yields offset -0.1 and scale 1.0625. Registering a type makes its offset and scale show up in the lookup, and a second registration replaces the first. Removing an entry makes the type fall back to no adjustment. A zero, negative or NaN scale and a null type are rejected on registration. Because the table is static and shared, such a test has to restore the default entry afterwards so it does not leak into other tests or the running client.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing net.minecraftforge imports. Nothing outside the standard library and the already-used Minecraft types is needed.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class ZombieResurrectionRenderer extends EntityRenderer<ZombieResurrection> {
 	/**
@@ -31,10 +34,42 @@
 	 * while it is null, m_5478_ falls back to the zombie texture.
 	 */
 	public ResourceLocation texture = null;
+	/**
+	 * Extra Y offset (taken in the flipped frame) and uniform scale applied to entities carrying a
+	 * given type. Types without an entry get neither.
+	 */
+	private static final Map<EntityType<?>, TypeAdjustment> TYPE_ADJUSTMENTS = new ConcurrentHashMap<>();
+
+	static {
+		TYPE_ADJUSTMENTS.put(EntityType.f_20458_, new TypeAdjustment(-0.1, 1.0625F));
+	}
 	private final ZombieResurrectionModel<ZombieResurrection> model;
 	public ZombieResurrectionRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.model = new ZombieResurrectionModel<>(context.m_174023_(ModelLayerInit.ZOMBIE_RESURRECTION));
+	}
+
+	/**
+	 * Sets the extra Y offset and uniform scale used when drawing entities that carry the given type,
+	 * replacing any earlier entry for it. The offset is taken after the axes are flipped.
+	 */
+	public static void registerTypeAdjustment(EntityType<?> type, double yOffset, float scale) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if(!(scale > 0F)) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		TYPE_ADJUSTMENTS.put(type, new TypeAdjustment(yOffset, scale));
+	}
+
+	/**
+	 * Removes any adjustment for the given type, so its entities are drawn with the base transform only.
+	 */
+	public static void removeTypeAdjustment(EntityType<?> type) {
+		if(type != null) {
+			TYPE_ADJUSTMENTS.remove(type);
+		}
 	}
 
 	public void m_7392_(ZombieResurrection zombieResurrection, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -55,11 +90,12 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(0.0, -1.501F, 0.0);
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(zombieResurrection.m_146908_()));
-		// Only entities carrying the f_20458_ type get the extra downward offset and the 1.0625
-		// scale.
-		if(zombieResurrection.getEntityType()!=null && zombieResurrection.getEntityType() == EntityType.f_20458_) {
-			poseStack.m_85837_(0.0, -0.1, 0.0);
-			poseStack.m_85841_(1.0625F, 1.0625F, 1.0625F);
+		// Entities whose type has a registered adjustment get its extra Y offset and uniform scale;
+		// by default only the f_20458_ type has one (-0.1 and 1.0625).
+		TypeAdjustment adjustment = zombieResurrection.getEntityType()!=null ? TYPE_ADJUSTMENTS.get(zombieResurrection.getEntityType()) : null;
+		if(adjustment != null) {
+			poseStack.m_85837_(0.0, adjustment.yOffset, 0.0);
+			poseStack.m_85841_(adjustment.scale, adjustment.scale, adjustment.scale);
 		}
 		// Tick age plus partialTicks gives a continuous time value; for example, f_19797_ of 40
 		// with partialTicks of 0.25 gives 40.25.
@@ -75,4 +111,14 @@
 	public ResourceLocation m_5478_(ZombieResurrection entity) {
 		return texture != null ? texture : new ResourceLocation("textures/entity/zombie/zombie.png");
 	}
+
+	private static final class TypeAdjustment {
+		private final double yOffset;
+		private final float scale;
+
+		private TypeAdjustment(double yOffset, float scale) {
+			this.yOffset = yOffset;
+			this.scale = scale;
+		}
+	}
 }
